The query method of the fake contacts provider mixes the email-path handling, two separate selection filters and the work-number expansion in one loop body, and tests `selection != null && selection.startsWith(...)` twice. That makes it hard to see which contacts a test query returns. The filtering should read as one clear decision per contact, with the rows, order and failures exactly as they are today.

Today every contact in the loop is first copied into a fresh row. Then up to three conditions can drop it. An emails path drops contacts without an email and otherwise overwrites data1. A selection starting with contact_id compares the id taken from args[0], or from the text after '=', against the stored _id. A selection starting with account_type compares args[0] against the account type. Finally the path is checked again for /data or /phones to decide whether a work row follows. Each selection branch repeats the null check and prefix test, and the path strings are compared again for every contact even though the path never changes during a query.

I want the selection logic in one private static method that takes the contact, the selection and the args, and answers whether the contact passes. Both prefixes are tested inside it after a single null check. A selection cannot start with both contact_id and account_type, so two early returns give the same answer as the two sequential continue statements. An unrecognised selection, or none, keeps the contact, as it does now. I also compute the two path flags once, before the loop. I considered folding the email substitution into the helper too, but that method would then both filter and rewrite rows. Keeping the helper a pure predicate is simpler.

The order of the checks matters for failures, not for results. An account_type selection with null args throws on args[0]. Today that only happens for a contact that survives the email check. I keep `(emails && email == null) || !matchesSelection(...)`, so the short circuit still skips the helper for email-less contacts on the emails path. The row copy now happens after the filter rather than before. Nothing observes a discarded copy, so rows and their order are unchanged. The header comment's promise that stored maps are never modified still holds, because data1 and the work row are only written into copies.

Two examples. With selection "contact_id = 7" and null args, the helper takes "7" from after the '='. A contact with _id 7 is kept and one with _id 3 is dropped, exactly as the inline code does now. With selection "account_type=?", args {"com.google"} and the /data path, a contact of type "com.google" that has a work number yields a mobile row and then a work row with data2 set to TYPE_WORK, both before and after. A contact of another type yields nothing.

No caller changes. install, add and addWorkNumber keep their signatures, and the loaders probably see identical cursors. Existing tests that add Dan with no email or call addWorkNumber(1, "112") should pin this down. A useful extra check is an emails query combined with a contact_id selection, which confirms that both filters still apply together.

@@ -71,33 +71,23 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         String path = uri.getPath();
+        boolean emails = path.endsWith("/emails");
+        // Data and phone rows come one per number.
+        boolean perNumber = path.equals("/data") || path.endsWith("/phones");
         List<Map<String, Object>> rows = new ArrayList<>();
         for (Map<String, Object> contact : CONTACTS) {
+            // On a path ending /emails, contacts without an email are dropped before the selection
+            // is looked at.
+            if ((emails && contact.get("email") == null) || !matchesSelection(contact, selection, args)) {
+                continue;
+            }
             Map<String, Object> row = new LinkedHashMap<>(contact);
-            // On a path ending /emails, contacts without an email are dropped and data1 becomes
-            // the email.
-            if (path.endsWith("/emails")) {
-                if (contact.get("email") == null) {
-                    continue;
-                }
+            // On the emails path data1 becomes the email.
+            if (emails) {
                 row.put("data1", contact.get("email"));
             }
-            if (selection != null && selection.startsWith("contact_id")) {
-                // The id comes from args[0], or with no args from the text after '=' in the
-                // selection, so "contact_id = 7" gives 7.
-                String id = args != null ? args[0] : selection.substring(selection.indexOf('=') + 1).trim();
-                if (!id.equals(String.valueOf(contact.get("_id")))) {
-                    continue;
-                }
-            }
-            // An account_type selection must come with its value in args[0]; contacts of another
-            // account type are skipped.
-            if (selection != null && selection.startsWith("account_type") && !args[0].equals(contact.get("account_type"))) {
-                continue;
-            }
             rows.add(row);
-            // Data and phone rows come one per number.
-            if (contact.get("work") != null && (path.equals("/data") || path.endsWith("/phones"))) {
+            if (contact.get("work") != null && perNumber) {
                 Map<String, Object> work = new LinkedHashMap<>(row);
                 work.put("data1", contact.get("work"));
                 work.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
@@ -118,6 +108,28 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Tells whether a contact passes the selection; any other selection, or none, keeps every
+     * contact.
+     */
+    private static boolean matchesSelection(Map<String, Object> contact, String selection, String[] args) {
+        if (selection == null) {
+            return true;
+        }
+        if (selection.startsWith("contact_id")) {
+            // The id comes from args[0], or with no args from the text after '=' in the
+            // selection, so "contact_id = 7" gives 7.
+            String id = args != null ? args[0] : selection.substring(selection.indexOf('=') + 1).trim();
+            return id.equals(String.valueOf(contact.get("_id")));
+        }
+        if (selection.startsWith("account_type")) {
+            // An account_type selection must come with its value in args[0]; contacts of another
+            // account type are skipped.
+            return args[0].equals(contact.get("account_type"));
+        }
+        return true;
     }
 
     @Override
